The location table's read side does not behave the same way everywhere. When a list query fails partway, the caller may get some of the rows, all of its old contents, or an empty list, depending on where it failed. The latest-point query never fills in the point's time, unlike the list queries. A row whose coordinate mask names no system comes back as a valid point at 0,0, and the insert path accepts such a mask in the first place. Every query should read rows the same way: full coordinates and create time, or a clean failure.

Today there are three readers of the LocationDB table: GetGeoPtListFromShareID, GetGeoPtListFromUserID and GetLatestPointFromShareID. The two list methods are near copies of each other. Each builds a quoted selection, optionally adds a strict CreateTime bound, orders by row id descending with a 5000-row limit, and walks the cursor. For each row it calls GetGeoPointFromCursor, parses CreateTime with a local SimpleDateFormat, and inserts the point at the head of the caller's list. The only real difference is the column being matched: ShareID in one, UserID in the other.

Because the bodies were copied, their failure handling grew uneven. If GetGeoPointFromCursor fails, the list is cleared and -1 comes back. A ParseException on CreateTime only closes the cursor and returns -1, so whatever was already inserted stays in the caller's list. Any other exception goes to the outer catch, which also leaves the partly filled list behind. If the resolver returns a null cursor, the list is never touched, so the caller keeps whatever it held before, alongside a -1. The comment in the share-ID method promises that "the caller never gets a partial list on that error", but that only holds for one of the four failure paths.

Take a share whose rows have ids 9, 8 and 7, where row 7's CreateTime cannot be parsed. Under the present code row 9 goes in, row 8 goes in at index 0, giving [8, 9], and then row 7 throws. The method returns -1 with [8, 9] still in the list. After the rewrite the rows are collected into a private list first, and the caller's list is emptied on any failure and filled only when every row has been read. The same input then gives -1 and an empty list. On success the caller's list ends up exactly as it does today: cleared, then filled oldest first.

The null-cursor case changes in the same direction. Today it leaves the old contents in place. After the rewrite it also empties the list. I pick "empty on failure" rather than "untouched on failure" because it is the documented intent of the existing comment, and it is already what the GetGeoPointFromCursor path does. The one case that keeps the list untouched is the parameter check returning 3, exactly as now. As far as I know, the map view uses the user-ID list only when the call returns 0, so an emptied list on -1 costs it nothing.

Rather than patch the same paths twice, I fold both list methods into one private helper. It takes the column name and value, and both public methods become one-line wrappers that keep their names, signatures and synchronization. The helper does the parameter check, builds the selection, and keeps the row-id order and 5000-row limit with their comments. It collects rows and hands them over at the end. The cursor is closed once, after the try, which covers the normal, early-break and exception paths.

Building the selection string also moves into a small static builder. With no start time it returns the column, " ='", the escaped value and "'", which is what each reader writes by hand today. With a start time it wraps that in parentheses and adds " AND CreateTime >'…'". That matches the present concatenation character for character, so the SQL the resolver sees does not change. For example, share "a'b" with a start time gives (ShareID ='a''b' AND CreateTime >'2015-03-01 10:20:30 123') both before and after. The latest-point query uses the same builder with no start time.

Reading one row becomes a second private method. It calls GetGeoPointFromCursor and, if that succeeds, parses CreateTime with a formatter passed in by the caller. The list helper passes one formatter for the whole loop, as now, instead of creating one per row. A ParseException is printed and turned into -1, as in the present inner catch. If the coordinate read fails, its code is passed through; the list helper treats any nonzero code as failure and returns -1, as today.

GetLatestPointFromShareID now goes through that same row reader, so the point it fills carries its create time like every list element. Today the comment there says outright that only the coordinates are filled and the time is not set. For a row stored with CreateTime "2015-03-01 10:20:30 123", the latest point's time stays whatever it was before the call under the present code; afterwards it is that instant. One consequence is that a row whose time cannot be parsed now makes the latest-point query return -1, where today it returns 0 with coordinates. That matches the list behaviour, which is the point of the task. The empty-share case still returns -1 as before.

The pattern "yyyy-MM-dd HH:mm:ss SSS" is currently written out three times. I move it into one private constant that AddNewPoint uses to format and the readers use to parse. The string is identical, so the stored CreateTime text and the text comparison against the start time are unchanged. Only the risk of the writer and the readers drifting apart goes away.

The second gap is in GetGeoPointFromCursor. When the requested type is not in the stored mask, it tries WGS84, then GCJ02, then BD09. If none of those bits is set, it falls out of the chain to the final return 0. The MyGeoPoint the caller built as (0, 0, type, null) then comes back as a success. A row stored with CoorType 0 therefore appears on the map at latitude 0, longitude 0. I add a final else to that chain that returns -1. The direct-copy branch still reaches the trailing return 0 after its switch, so that statement stays reachable and meaningful.

Such rows exist only because AddNewPoint accepts a mask that names none of the three systems. It fills no coordinate columns but still inserts a row, records the mask and reports 0. I reject that case at the door with the existing "parameters not valid" code 3. The test is the mask ANDed with the three known bits, so a mask with an unknown extra bit plus a known one is still accepted and stored as today. Callers pass the application's coordinate type, which should always name at least one system, so they should see no difference. A caller passing 0 gets 3 instead of a row that can never be read back meaningfully.

I considered handling a combined request such as WGS84|GCJ02 in the direct-copy switch, which currently falls to default and returns 3. A MyGeoPoint holds a single pair, so a multi-bit request has no sensible single answer. I leave that switch as it is. I also do not touch isShareGeoPointExist, DeletePointsFromShareID or ClearDB, since none of them reads points.

The header comments of the public list methods still describe -1, 0 and 3 correctly. The new helper's header states which list state goes with which code, and the class's top comment about rows passing through GetGeoPointFromCursor stays true because the row reader calls it. The comment on the latest-point read is rewritten, since the old one becomes false.

A test should pin down four things. A failing row late in a list query leaves the caller's list empty with -1. A null cursor does the same. GetLatestPointFromShareID sets time to the parsed CreateTime. AddNewPoint with mask 0 returns 3 and inserts nothing, while a row already stored with CoorType 0 makes both readers return -1 instead of a point at 0,0. It should also check that a normal query still returns its points oldest first, with exactly the same selection text as before, with and without a start time.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,8 @@
 		
 		private final Context mCtx;
 		private static final String TAG = "LocationDB";
+		// Text form of CreateTime; AddNewPoint formats with it and every reader parses it back.
+		private static final String CREATETIME_FORMAT="yyyy-MM-dd HH:mm:ss SSS";
 
 		private MainApplication mApp=null;
 		
@@ -75,6 +78,19 @@
 		// String.valueOf turns a null into the text "null" instead of throwing; doubling quotes
 		// turns a'b into a''b, which SQLite reads back as a'b.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	//Build the quoted selection on one column, optionally limited to rows created after StartTime
+	private static String BuildSelection(String strColumn,String strValue,Date StartTime) {
+		String strSelection=strColumn +" ='" + escapeSql(strValue)+"'";
+		if(StartTime!=null){
+			// With a start time, only rows whose CreateTime is strictly later than it are
+			// selected.
+			SimpleDateFormat formatter = new SimpleDateFormat(CREATETIME_FORMAT);
+			String strDate=formatter.format(StartTime);
+			strSelection="(" + strSelection + " AND " + KEY_CREATETIME +" >'" + strDate+"')";
+		}
+		return strSelection;
 	}
 	
 	public static void CreateTableIfNotExist(MyDBAdapter dbAdapter) {
@@ -119,6 +135,9 @@
 		if(strShareID==null || strShareID.isEmpty() 
 				|| userId==null || userId.isEmpty() || false==myGeoPt.isValid())
 			return 3;
+		// A mask naming none of the three systems would store a row without any coordinates.
+		if((coorTypeNeedStoreInDb&(Typedef.CoorType_WGS84|Typedef.CoorType_GCJ02|Typedef.CoorType_BD09))==0)
+			return 3;
 		
 		ContentValues initialValues = new ContentValues();
 		MyGeoPoint tmpGeoPt;
@@ -151,7 +170,7 @@
 		initialValues.put(KEY_COORTYPE,coorTypeNeedStoreInDb);
 
 		//Get string form of createtime
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATETIME_FORMAT);
 		// The pattern pads every field from year down to millisecond, so comparing two stamps as
 		// text gives their time order; the readers parse the same pattern back.
 		if(null==date)		//If the date is not set, use the current date 
@@ -185,151 +204,111 @@
 	 *               3:parameters not valid
 	 */
 	public synchronized int GetGeoPtListFromShareID(String strShareID,List<MyGeoPoint> lstMyGeoPoint,Date StartTime,int nNeededType) {
-		int result=-1;
-		
-		if(strShareID==null || strShareID.isEmpty()||lstMyGeoPoint==null)
+		// The filter is on ShareID, so only the points of this one share are read.
+		return GetGeoPtListByColumn(KEY_SHAREID,strShareID,lstMyGeoPoint,StartTime,nNeededType);
+	}		
+	
+/*
+	 * ===============================
+	 * GetGeoPtListFromUserID
+	 * ===============================
+	 * 
+	 * return(int): -1:error,
+	 *               0:Successfully run
+	 *               3:parameters not valid
+	 */
+	public synchronized int GetGeoPtListFromUserID(String strUserID,List<MyGeoPoint> lstMyGeoPoint,Date StartTime,int nNeededType) {
+		// Same flow as the share-ID version, but the filter is on UserID, so points from every
+		// share of that user are merged.
+		return GetGeoPtListByColumn(KEY_USERID,strUserID,lstMyGeoPoint,StartTime,nNeededType);
+	}
+	
+	/*
+	 * ===============================
+	 * 			GetGeoPtListByColumn
+	 * ===============================
+	 * 
+	 * Shared body of the share-ID and user-ID list queries; strColumn is the column that must
+	 * equal strValue.
+	 * 
+	 * return(int): -1:error, the caller's list is left empty
+	 *               0:Successfully run
+	 *               3:parameters not valid, the caller's list is left as it is
+	 */
+	private int GetGeoPtListByColumn(String strColumn,String strValue,List<MyGeoPoint> lstMyGeoPoint,Date StartTime,int nNeededType) {
+		if(strValue==null || strValue.isEmpty()||lstMyGeoPoint==null)
 			return 3;
-		String strOrderBy;
-		String strSelection,strLimit;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-		
-		if(StartTime!=null){
-			// With a start time, only rows whose CreateTime is strictly later than it are
-			// selected.
-			strSelection="(" + KEY_SHAREID +" ='" + escapeSql(strShareID)+"'";
-            String strDate=formatter.format(StartTime);
-			strSelection+=" AND " + KEY_CREATETIME +" >'" + strDate+"')";
-		}
-		else{
-			strSelection=KEY_SHAREID +" ='" + escapeSql(strShareID)+"'";
-		}
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATETIME_FORMAT);
+		String strSelection=BuildSelection(strColumn,strValue,StartTime);
 		// Ordering is by row id, so newest means most recently inserted, not latest CreateTime.
-		strOrderBy = KEY_ROWID + " DESC";
+		String strOrderBy = KEY_ROWID + " DESC";
 		// With descending order, at most the 5000 newest rows are read and older ones are left
 		// out.
-		strLimit="limit 5000 offset 0";
-		
+		String strLimit="limit 5000 offset 0";
+		
+		// Rows are collected apart from the caller's list, which gets them only once every row
+		// has been read.
+		List<MyGeoPoint> lstRead=new ArrayList<MyGeoPoint>();
+		int result=-1;
 		Cursor cur=null;
-					
+		
 		try {
 			cur=mContentResolver.query(TABLE_NAME, null, strSelection, null, null,null, strOrderBy, strLimit);
 			if(cur!=null) {
-				MyGeoPoint myGeoPoint;
-				//Initilize the list, then add the point list one by one
-				lstMyGeoPoint.clear();
+				result=0;
 				// If rows arrive with ids 9, 8, 7, inserting each at index 0 gives 7, 8, 9, oldest
 				// first.
 				while(cur.moveToNext()) {
 					// The requested type given here decides which columns GetGeoPointFromCursor
 					// reads or which system it converts into.
-					myGeoPoint=new MyGeoPoint(0, 0, nNeededType, null);
-					if(GetGeoPointFromCursor(cur,myGeoPoint) !=0 ){
-						// A row that cannot be read empties the whole list, so the caller never
-						// gets a partial list on that error.
-						lstMyGeoPoint.clear();
-						cur.close();
-						return -1;
-					};
-					
-					//Get the create time
-					try {
-						myGeoPoint.time=formatter.parse(cur.getString(cur.getColumnIndex(KEY_CREATETIME)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						cur.close();
-						return -1;
+					MyGeoPoint myGeoPoint=new MyGeoPoint(0, 0, nNeededType, null);
+					if(ReadPointFromCursor(cur,myGeoPoint,formatter)!=0) {
+						result=-1;
+						break;
 					}
-					
-					lstMyGeoPoint.add(0, myGeoPoint);	//Rows come newest first, so add each at the head to keep the list in time order
+					lstRead.add(0, myGeoPoint);	//Rows come newest first, so add each at the head to keep the list in time order
 				}
-				cur.close();
-				result=0;
 			}
-			else
-				result=-1;
 		} catch (Exception e) {
 			mApp.mLogPrinter.E(TAG,e);
 			e.printStackTrace();
-			if(cur!=null)
-				cur.close();
 			result=-1;
 		}
+		if(cur!=null)
+			cur.close();
+		
+		// A failure of any kind, including a null cursor, leaves the list empty, so the caller
+		// never gets a partial or stale list.
+		lstMyGeoPoint.clear();
+		if(result==0)
+			lstMyGeoPoint.addAll(lstRead);
 		return result;
-	}		
-	
-/*
-	 * ===============================
-	 * GetGeoPtListFromUserID
-	 * ===============================
-	 * 
+	}
+	
+	/*
+	 * ===============================
+	 * 			ReadPointFromCursor
+	 * ===============================
+	 * 
+	 * Fills one point from the current row: its coordinates in the point's own coorType and
+	 * its create time.
 	 * return(int): -1:error,
 	 *               0:Successfully run
 	 *               3:parameters not valid
 	 */
-	public synchronized int GetGeoPtListFromUserID(String strUserID,List<MyGeoPoint> lstMyGeoPoint,Date StartTime,int nNeededType) {
-		int result=-1;
-		
-		if(strUserID==null || strUserID.isEmpty()||lstMyGeoPoint==null)
-			return 3;
-		String strOrderBy;
-		String strSelection,strLimit;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-		
-		if(StartTime!=null){
-			// Same flow as the share-ID version, but the filter is on UserID, so points from every
-			// share of that user are merged.
-			strSelection="(" + KEY_USERID +" ='" + escapeSql(strUserID)+"'";
-            String strDate=formatter.format(StartTime);
-			strSelection+=" AND " + KEY_CREATETIME +" >'" + strDate+"')";
-		}
-		else{
-			strSelection=KEY_USERID +" ='" + escapeSql(strUserID)+"'";
-		}
-		// Row-id order and the 5000-row limit work as in the share-ID query.
-		strOrderBy = KEY_ROWID + " DESC";
-		strLimit="limit 5000 offset 0";
-		
-		Cursor cur=null;
-					
-		try {
-			cur=mContentResolver.query(TABLE_NAME, null, strSelection, null, null,null, strOrderBy, strLimit);
-			if(cur!=null) {
-				MyGeoPoint myGeoPoint;
-				//Initilize the list, then add the point list one by one
-				lstMyGeoPoint.clear();
-				while(cur.moveToNext()) {
-					myGeoPoint=new MyGeoPoint(0, 0, nNeededType, null);
-					if(GetGeoPointFromCursor(cur,myGeoPoint) !=0 ){
-						lstMyGeoPoint.clear();
-						cur.close();
-						return -1;
-					};
-					
-					//Get the create time
-					try {
-						myGeoPoint.time=formatter.parse(cur.getString(cur.getColumnIndex(KEY_CREATETIME)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-						cur.close();
-						return -1;
-					}
-					
-					// Reversing the newest-first rows here gives an oldest-first list.
-					lstMyGeoPoint.add(0, myGeoPoint);	//Rows come newest first, so add each at the head to keep the list in time order
-				}
-				cur.close();
-				result=0;
-			}
-			else
-				result=-1;
-		} catch (Exception e) {
-			mApp.mLogPrinter.E(TAG,e);
-			e.printStackTrace();
-			if(cur!=null)
-				cur.close();
-			result=-1;
-		}
-		return result;
+	private int ReadPointFromCursor(Cursor cur,MyGeoPoint myGeoPoint,SimpleDateFormat formatter) {
+		int nRet=GetGeoPointFromCursor(cur,myGeoPoint);
+		if(nRet!=0)
+			return nRet;
+		
+		//Get the create time
+		try {
+			myGeoPoint.time=formatter.parse(cur.getString(cur.getColumnIndex(KEY_CREATETIME)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
 	}
 
 	/*
@@ -404,6 +383,11 @@
 		            CoordTransform.convertGeoPt(myGeoPointGot, myGeoPoint);
 		            return 0;
 	            }
+	            else{
+	            	// The stored mask names no known system, so the row has no coordinates to
+	            	// give; report it instead of handing back a point at 0,0.
+	            	return -1;
+	            }
             }
 		}
 		catch (Exception e)
@@ -472,7 +456,7 @@
 			return 3;
 		String strOrderBy;
 		String strSelection,strLimit;
-		strSelection=KEY_SHAREID +" ='" + escapeSql(strShareID)+"'";
+		strSelection=BuildSelection(KEY_SHAREID,strShareID,null);
 		strOrderBy = KEY_ROWID + " DESC";
 		// The limit of 1 with descending row id picks the most recently inserted row for the
 		// share.
@@ -486,9 +470,9 @@
 				if(cur.getCount()>0) {
 					// A count above zero ensures this move lands on the single row.
 					cur.moveToNext();
-					// Only the coordinates are filled here; unlike the list methods, the point's
-					// time is not set.
-					if(GetGeoPointFromCursor(cur,LatestPoint) !=0 ) {
+					// As in the list methods, both the coordinates and the point's time are
+					// filled, and a row that cannot be read fully is an error.
+					if(ReadPointFromCursor(cur,LatestPoint,new SimpleDateFormat(CREATETIME_FORMAT)) !=0 ) {
 						cur.close();
 						return -1;
 					}
